The home screen can be overwritten by an answer that arrives too late. If a further page is still loading when the user refreshes, that page is appended to the new first page and leaves a gap or repeated games. Two overlapping first-page or slideshow requests can likewise leave the older result on screen, and a late failure reports an error over good data. Once the result of a later first-page or slideshow request is displayed, neither the result nor the error of an earlier one should reach the view. The first load must still always clear its loading indicator.

Each of the four methods concerned, requestHomeData, loadMoreData, loadSlideshow and refersh, starts its own request and passes whatever comes back straight to the view. The only conditions on delivery are that getMRootView() is not null and that the result is not null. Nothing compares a response with what the view has received in the meantime, so the order of arrival decides what the user ends up with, not the order in which the requests were made.

That matters because these requests can overlap. HomeFragment uses one presenter for requestHomeData, refersh and loadMoreData, and each call creates a new disposable without touching the earlier ones. On a slow connection a user can scroll to the end of the list, pull to refresh, and have both requests pending at once. The slideshow has the same exposure, because every first page that arrives starts another loadSlideshow.

Take a screen whose first load has succeeded and which has paged on. The fragment calls loadMoreData(4), then refersh(), and the refresh answers first. With the present lines the view gets setRefershData with page 1 and afterwards setMoreData with page 4, so page 4 probably sits directly below page 1 and pages 2 and 3 are missing. If the pending call was for page 2 instead, its content dates from before the refresh, and any game that has moved between the two pages may be repeated or lost.

To detect this I number the first-page requests as they start, with one counter shared by requestHomeData and refersh, because both of them replace the list. A second field, shownFirstPage, holds the number of the request whose list the view received last. In the example the first load has number 1, loadMoreData(4) remembers 1 as the newest first page started so far, and the refresh becomes number 2. When the refresh delivers, shownFirstPage becomes 2. Page 4 then arrives with 1, the check 1 >= 2 is false, and setMoreData is not called.

The second example is two overlapping refreshes, numbered 2 and 3, where number 3 answers first. At present the answer to number 2 calls setRefershData again with the older list and also starts a second slideshow request. With the new check, shownFirstPage is 3 when number 2 arrives, so 2 >= 3 is false and neither call happens. If they answer in the order in which they started, both are delivered as today, since 2 >= 1 and then 3 >= 2 hold.

I compare with the request that has been delivered, not with the one that was started last. Comparing with startedFirstPages would be simpler and would need only one field per kind of request. However, it would throw away a good answer to request 2 merely because request 3 is pending, and if request 3 then fails, the user has an error and no new list. Because shownFirstPage advances only inside newGameBean?.run, a failed or null newer response never invalidates an older one that is still useful.

Disposing the earlier subscription when a new request starts is the other obvious approach, and it has the same drawback. It also interferes with the first load: dismissLoading is called only from the two callbacks of requestHomeData, so disposing that request would leave the indicator running. For the same reason dismissLoading stays outside the new check in both callbacks. An outdated first load still clears the indicator, and only its data or its error is withheld.

Failures follow the same rule as results. If the older refresh times out after the newer one has filled the list, showError at present reports a problem with a list that nobody is waiting for, possibly over correct content. I therefore put showError behind the same comparison in all four methods. A failure with nothing newer delivered is reported exactly as before, including a failed loadMoreData on the current list.

For loadMoreData the moment at which the number is read is important. It takes startedFirstPages when the call is made, not shownFirstPage. If a page is requested after a refresh has started and arrives after that refresh, it belongs to the new list and has to be appended. With the refresh as number 2, such a call remembers 2, and 2 >= 2 holds. Reading shownFirstPage would give 1 there and wrongly drop the page. A page that arrives before the pending refresh is still appended to the old list and then replaced, as happens today.

The slideshow gets its own pair of fields, startedSlideshows and shownSlideshow. Sharing the list numbering would not work, because loadSlideshow is a public method that may be called without a first page, and a slideshow answer says nothing about how fresh the list is. With separate numbers, the slideshow started by an earlier list can still be used until a later slideshow has been delivered.

The one consequence for the view is that a call to loadMoreData or refersh may now end without setMoreData, setRefershData or showError for that particular call. In every such case the view has already received a newer list through setRefershData or setHomeData. If HomeFragment ends a footer or pull animation only in setMoreData, for example, it still has to be checked that the newer list ends it too. The counters are plain Int fields, which is enough as long as the callbacks arrive on the main thread; they probably do, since they call the view directly.

A test should control the order in which the responses arrive. It should pin down that page 4 is dropped after a later refresh has delivered, and that it is kept when that refresh fails. It should also cover a page requested after the refresh started, which must be appended once the refresh has delivered. For two refreshes answering in reverse order it should expect one setRefershData and one slideshow request, and for an outdated first load it should expect dismissLoading without setHomeData or showError. Two slideshow requests answering in reverse order complete the set.

@@ -5,7 +5,8 @@
  * starts after the game list arrives and its failure is reported separately. Only the first load
  * toggles the loading indicator, while paging, refresh and the other calls run silently. Every
  * subscription goes to addSubscription, and every view call is skipped when getMRootView() returns
- * null.
+ * null. List and slideshow requests are numbered in the order they start, and a response is dropped
+ * once the view has the result of a later first-page or slideshow request.
  */
 package com.bravirel.doloqo.ui.presenter
 
@@ -19,24 +20,41 @@
 
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
     private val gameModel by lazy { GameModel() }
+
+    // requestHomeData and refersh both replace the list, so they share one numbering that counts up
+    // as they start. shownFirstPage is the number of the request whose list the view got last, or 0
+    // when it has none yet.
+    private var startedFirstPages = 0
+    private var shownFirstPage = 0
+
+    // The same pair for the requests of loadSlideshow.
+    private var startedSlideshows = 0
+    private var shownSlideshow = 0
+
     override fun requestHomeData() {
         getMRootView()?.showLoading()
         // This always requests page 1. On success, dismissLoading runs before setHomeData and
         // before the slideshow request, so the indicator covers only the game list and not the
-        // slideshow.
+        // slideshow. The indicator is cleared even when the response itself is outdated.
+        val number = ++startedFirstPages
         val disposable = gameModel.getNewGames(1).map(HttpResultFunc())
                 .subscribe(Consumer { newGameBean ->
                     getMRootView()?.run {
                         dismissLoading()
-                        newGameBean?.run {
-                            setHomeData(newGameBean)
-                            loadSlideshow()
+                        if (number >= shownFirstPage) {
+                            newGameBean?.run {
+                                shownFirstPage = number
+                                setHomeData(newGameBean)
+                                loadSlideshow()
+                            }
                         }
                     }
                 }, Consumer { throwable ->
                     getMRootView()?.run {
                         dismissLoading()
-                        showError(ExceptionHandle.handleException(throwable!!))
+                        if (number >= shownFirstPage) {
+                            showError(ExceptionHandle.handleException(throwable!!))
+                        }
                     }
                 })
         addSubscription(disposable)
@@ -44,17 +62,24 @@
 
     override fun loadMoreData(page: Int) {
         // The page number is passed through unchanged, so the caller must track which page comes
-        // next. A failure reports an error but leaves no loading state to clear.
+        // next. A failure reports an error but leaves no loading state to clear. Both outcomes are
+        // dropped when a first page requested after this call has already been delivered, because
+        // the list that this page continues is gone by then.
+        val newestFirstPage = startedFirstPages
         val disposable = gameModel.getNewGames(page).map(HttpResultFunc())
                 .subscribe(Consumer { newGameBean ->
                     getMRootView()?.run {
-                        newGameBean?.run {
-                            setMoreData(newGameBean)
+                        if (newestFirstPage >= shownFirstPage) {
+                            newGameBean?.run {
+                                setMoreData(newGameBean)
+                            }
                         }
                     }
                 }, Consumer { throwable ->
                     getMRootView()?.run {
-                        showError(ExceptionHandle.handleException(throwable!!))
+                        if (newestFirstPage >= shownFirstPage) {
+                            showError(ExceptionHandle.handleException(throwable!!))
+                        }
                     }
                 })
         addSubscription(disposable)
@@ -62,17 +87,23 @@
 
     override fun loadSlideshow() {
         // Called from requestHomeData and refersh after the game list arrives. Each call starts a
-        // new, separate request.
+        // new, separate request, and a response is dropped once a later one has been delivered.
+        val number = ++startedSlideshows
         val disposable = gameModel.getHomeSlideShow().map(HttpResultFunc())
                 .subscribe(Consumer { slideShow ->
                     getMRootView()?.run {
-                        slideShow?.run {
-                            setSlideShow(slideShow)
+                        if (number >= shownSlideshow) {
+                            slideShow?.run {
+                                shownSlideshow = number
+                                setSlideShow(slideShow)
+                            }
                         }
                     }
                 }, Consumer { throwable ->
                     getMRootView()?.run {
-                        showError(ExceptionHandle.handleException(throwable!!))
+                        if (number >= shownSlideshow) {
+                            showError(ExceptionHandle.handleException(throwable!!))
+                        }
                     }
                 })
         addSubscription(disposable)
@@ -80,19 +111,26 @@
 
     override fun refersh() {
         // Makes the same page-1 request as requestHomeData but without the loading indicator, and
-        // delivers the result to setRefershData instead of setHomeData.
+        // delivers the result to setRefershData instead of setHomeData. A response that arrives
+        // after a later first page has been delivered is dropped, together with its slideshow.
+        val number = ++startedFirstPages
         val disposable = gameModel.getNewGames(1)
                 .map(HttpResultFunc())
                 .subscribe(Consumer { newGameBean ->
                     getMRootView()?.run {
-                        newGameBean?.run {
-                            setRefershData(newGameBean)
-                            loadSlideshow()
+                        if (number >= shownFirstPage) {
+                            newGameBean?.run {
+                                shownFirstPage = number
+                                setRefershData(newGameBean)
+                                loadSlideshow()
+                            }
                         }
                     }
                 }, Consumer { throwable ->
                     getMRootView()?.run {
-                        showError(ExceptionHandle.handleException(throwable!!))
+                        if (number >= shownFirstPage) {
+                            showError(ExceptionHandle.handleException(throwable!!))
+                        }
                     }
                 })
         addSubscription(disposable)
